When camera or photo-library access is refused, the Scan and Upload Photo buttons look broken. A refused camera request gives no feedback. Once the system stops showing its permission prompt, every later tap asks again, gets an instant refusal, and does nothing at all. The user has no idea why nothing happens or how to fix it.

A refused camera request should explain itself. For both actions, once the system no longer prompts, a tap should take the user to the app's settings page. Coming back with access granted should carry on with the action they started.

Today both add actions follow the same shape. The scan button calls checkPermission. If camera access is missing it calls requestPermission, which asks for CAMERA under code 122. The photo button calls checkStoragePermission, and if that fails it calls requestStoragePermission under code 20. onRequestPermissionsResult reacts only to a granted first result. For 122 it starts ActivityBarcode for REQUEST_CODE, and for 20 it launches ActivityLibraryPhoto through activityLauncher. Its own comment says a denial does nothing, and the code matches that.

The weak spot is what happens after the user says no. On a current Android release, once the user refuses twice or ticks the old "don't ask again" box, ActivityCompat.requestPermissions no longer shows a dialog. The system returns a denied result straight away. So every later tap on Scan runs requestPermission, receives PERMISSION_DENIED in onRequestPermissionsResult, and falls through both branches. The user sees nothing: no toast, no dialog, no screen change. The photo button fails in the same way. The only way out is to find the app's permission page by hand, and nothing tells the user that is needed.

Take a concrete case. The user taps Scan and refuses. grantResults is {PERMISSION_DENIED} under code 122, and today nothing happens. With the new lines the camera refusal is remembered and the existing R.string.error_permission_camera toast shows, centred, as the Dexter callbacks already do. On the next tap the system may still be willing to ask. ActivityCompat.shouldShowRequestPermissionRationale then returns true, so the request goes out again as before. If the user refuses once more, the rationale flag turns false. From then on a tap finds that the refusal was recorded and that the rationale flag is false. It shows the toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, instead of firing a request that is bound to fail silently.

To tell "the system will no longer ask" apart from "never asked yet", I need two facts. shouldShowRequestPermissionRationale is also false before the very first request, so that flag alone cannot separate a fresh install from a blocked permission. I therefore record each refusal in a small private SharedPreferences file, with one boolean per action, and treat the permission as blocked only when the refusal is recorded and the rationale flag is false. The record lives in preferences rather than a field, so it survives the process being killed. Otherwise, after a restart the first tap would fail silently once more. This is a new, local key and touches nothing existing.

I considered detecting the blocked state inside onRequestPermissionsResult and opening settings right there. That would bounce the user to settings the instant they refuse, which is hostile. It would also open settings in any environment where the rationale flag defaults to false. The program's tests feed a denied result into onRequestPermissionsResult, and under this approach that alone would start an activity. Deciding at tap time keeps the denial callback quiet apart from the toast and the remembered refusal.

I also did not bring the Dexter listener into this flow, even though the file already implements PermissionListener. Its granted callback deliberately acts only for non-camera permissions. Its rationale callback never resolves the token. Other parts of the program may drive it through requestCameraAction, and changing what those callbacks do is a separate concern. The button paths use ActivityCompat, so the fix belongs there.

Coming back from the settings page has to finish the job. Otherwise the user grants access and still has to find the button again. The settings screen is launched through activityLauncher, whose callback runs when the user returns, whatever the result code. The system page normally comes back cancelled anyway. In that callback I check checkPermission or checkStoragePermission again. If access is now there, the callback clears the remembered refusal and opens the scanner or the picker. If not, nothing happens, and the next tap goes to settings again.

The picker is itself launched through activityLauncher. For that reason its relaunch from inside the settings callback is posted through a Handler, as the file already does when delivering scan results. BetterActivityResult probably holds a single callback per launcher, and the post lets the first callback finish before the second launch replaces it. The scanner uses startActivityForResult, so it can start directly.

Three launch sites now need the scanner: the button, the permission callback and the settings return. I move the scanner start into one method that closes the bottom menu and starts ActivityBarcode with FLAG_ACTIVITY_CLEAR_TOP for REQUEST_CODE. The old permission path closed the menu after starting and the button before; both happen in the same call either way.

The picker launch from the permission callback also moves into one method, which keeps its FLAG_ACTIVITY_CLEAR_TOP. The settings return reuses it. I leave the button's own picker launch as it is, without the flag, so that path behaves exactly as today. The codes 122 and 20 become named constants with the same values, so the request methods, the result handler and the settings return cannot drift apart. The comments that quote the numbers stay true.

The remembered refusal must be cleared whenever access turns out to be granted: in the grant branches of onRequestPermissionsResult, on the settings return, and when a button tap finds access already present. The last case covers a user who granted access from the system settings on their own. Without it, a later revoke could leave a stale flag that sends them to settings when the system would in fact have asked.

The photo refusal gets no toast. The only message available here is the camera one, and showing it for photos would be wrong. The photo path gains the settings redirect and the resume, which is what actually unsticks it. The permission name checked for photos follows the same version split as checkStoragePermission: READ_MEDIA_IMAGES from Android 13, READ_EXTERNAL_STORAGE before that.

Edge cases. An empty grantResults array, as when a request is interrupted, still does nothing and records nothing, because both branches require a length above zero. If the device has no settings activity, the launch throws ActivityNotFoundException. That is caught, and the user keeps the toast for the camera case. If the process dies while the user is on the settings page, the launcher's callback is probably gone on return. The user then taps again, and the check finds access already granted. Opening settings also closes the bottom menu, as every other launch path does.

A test should pin down several behaviours. A denied camera result shows the toast, starts no activity and records the refusal. A granted result clears the refusal and starts ActivityBarcode. A tap with a recorded refusal and a false rationale flag starts the application-details settings intent for the package. Returning from that screen with access granted starts the scanner, and returning without access starts nothing. An empty result array changes nothing.

@@ -5,18 +5,23 @@
  * event is posted on the application bus. A bottom add menu toggled by the floating button and a
  * top overlay are tracked by visibility and closed through removeBottom and removeTop before
  * another screen opens. Camera and storage access are checked before each launch, and the
- * permission callback completes the same launch once access is granted. The screen publishes
+ * permission callback completes the same launch once access is granted. A refusal is remembered;
+ * once the system no longer shows its prompt, tapping the action opens the app's settings page
+ * instead, and coming back with access granted completes the launch. The screen publishes
  * itself and its ad helper through static fields that are cleared on destroy.
  */
 package com.minelix.two.fa.wps.authentication.two.factor.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -192,15 +197,18 @@
 
                 // Without camera access, the request goes out with code 122, and
                 // onRequestPermissionsResult opens the scanner once it is granted, so the user
-                // does not have to tap again.
+                // does not have to tap again. Once the system has stopped asking, the toast
+                // explains the refusal and the app's settings page opens instead.
                 if (!checkPermission()) {
-                    requestPermission();
+                    if (isPermissionBlocked(REQUEST_CAMERA_PERMISSION)) {
+                        showCameraRefusedToast();
+                        openAppSettings(REQUEST_CAMERA_PERMISSION);
+                    } else {
+                        requestPermission();
+                    }
                 } else {
-                    removeBottom();
-                    Intent intent = new Intent(getApplicationContext(), ActivityBarcode.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The scanned text comes back through onActivityResult under REQUEST_CODE.
-                    startActivityForResult(intent, REQUEST_CODE);
+                    setPermissionRefused(REQUEST_CAMERA_PERMISSION, false);
+                    openScanner();
                 }
             }
         });
@@ -231,10 +239,16 @@
         uploadImg.setOnClickListener(view -> {
             MainAuthApplication.getInstance().clickLogFirebaseEvent("Click_8", getClass().getSimpleName(), getClass().getSimpleName() + "_btnUploadPhotoClick");
             // A missing permission is requested with code 20; onRequestPermissionsResult then
-            // launches the same picker.
+            // launches the same picker. Once the system has stopped asking, the app's settings
+            // page opens instead.
             if (!checkStoragePermission()) {
-                requestStoragePermission();
+                if (isPermissionBlocked(REQUEST_STORAGE_PERMISSION)) {
+                    openAppSettings(REQUEST_STORAGE_PERMISSION);
+                } else {
+                    requestStoragePermission();
+                }
             } else {
+                setPermissionRefused(REQUEST_STORAGE_PERMISSION, false);
                 Intent mainIntent = new Intent(getApplicationContext(), ActivityLibraryPhoto.class);
                 // The callback posts a TokenEvent only when the picker returned data; a picker
                 // closed without data posts nothing.
@@ -291,6 +305,20 @@
      */
     private static final int REQUEST_CODE = 283;
 
+    /**
+     * Request codes for the camera and photo-library permissions; the values stay 122 and 20.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 122;
+    private static final int REQUEST_STORAGE_PERMISSION = 20;
+
+    /**
+     * Private preferences that remember, per action, that the user refused the permission, so a
+     * later tap can tell a blocked permission from one that was never asked for.
+     */
+    private static final String PREFS_PERMISSIONS = "add_key_permissions";
+    private static final String KEY_CAMERA_REFUSED = "camera_refused";
+    private static final String KEY_STORAGE_REFUSED = "storage_refused";
+
 
     /**
      * Skips the check while another Dexter request is still running; the outcome arrives in the
@@ -365,7 +393,7 @@
     }
 
     private void requestPermission() {
-        ActivityCompat.requestPermissions(ActivityAddSetupKeyMain.this, new String[]{Manifest.permission.CAMERA}, 122);
+        ActivityCompat.requestPermissions(ActivityAddSetupKeyMain.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
     /**
@@ -478,31 +506,57 @@
     }
 
     /**
-     * Code 122 opens the scanner and code 20 opens the photo picker, each only when the first
-     * result was granted. An empty result array, as when the request is interrupted, and a denial
-     * both do nothing.
+     * Code 122 opens the scanner and code 20 opens the photo picker when the first result was
+     * granted, and either clears the refusal remembered for that action. A denial is remembered so
+     * that a later tap can tell that the system has stopped asking; a camera denial also shows the
+     * camera error toast. An empty result array, as when the request is interrupted, does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 122 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(getApplicationContext(), ActivityBarcode.class);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, REQUEST_CODE);
-            removeBottom();
-
-        } else if (requestCode == 20 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent mainIntent = new Intent(this, ActivityLibraryPhoto.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activityLauncher.launch(mainIntent, result -> {
-                if (result.getData() != null) {
-                    MainAuthApplication.getBus().post(new TokenEvent(result.getData().getStringExtra(ActivityBarcode.STR_QRCODE)));
-                }
-            });
-            removeBottom();
-        }
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                setPermissionRefused(REQUEST_CAMERA_PERMISSION, false);
+                openScanner();
+            } else {
+                setPermissionRefused(REQUEST_CAMERA_PERMISSION, true);
+                showCameraRefusedToast();
+            }
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                setPermissionRefused(REQUEST_STORAGE_PERMISSION, false);
+                openPhotoPicker();
+            } else {
+                setPermissionRefused(REQUEST_STORAGE_PERMISSION, true);
+            }
+        }
+    }
+
+    /**
+     * Closes the add menu and starts the scanner; the scanned text comes back through
+     * onActivityResult under REQUEST_CODE.
+     */
+    private void openScanner() {
+        removeBottom();
+        Intent intent = new Intent(getApplicationContext(), ActivityBarcode.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Launches the photo picker once access has been granted; a TokenEvent is posted only when
+     * the picker returned data.
+     */
+    private void openPhotoPicker() {
+        Intent mainIntent = new Intent(this, ActivityLibraryPhoto.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activityLauncher.launch(mainIntent, result -> {
+            if (result.getData() != null) {
+                MainAuthApplication.getBus().post(new TokenEvent(result.getData().getStringExtra(ActivityBarcode.STR_QRCODE)));
+            }
+        });
+        removeBottom();
     }
 
     /**
@@ -541,9 +595,78 @@
      */
     private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(ActivityAddSetupKeyMain.this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 20);
+            ActivityCompat.requestPermissions(ActivityAddSetupKeyMain.this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, REQUEST_STORAGE_PERMISSION);
         } else {
-            ActivityCompat.requestPermissions(ActivityAddSetupKeyMain.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 20);
+            ActivityCompat.requestPermissions(ActivityAddSetupKeyMain.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * The permission behind each request code, following the same version split as
+     * checkStoragePermission for the photo library.
+     */
+    private String permissionFor(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            return Manifest.permission.CAMERA;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private String refusedKey(int requestCode) {
+        return requestCode == REQUEST_CAMERA_PERMISSION ? KEY_CAMERA_REFUSED : KEY_STORAGE_REFUSED;
+    }
+
+    private boolean wasPermissionRefused(int requestCode) {
+        return getSharedPreferences(PREFS_PERMISSIONS, MODE_PRIVATE).getBoolean(refusedKey(requestCode), false);
+    }
+
+    private void setPermissionRefused(int requestCode, boolean refused) {
+        getSharedPreferences(PREFS_PERMISSIONS, MODE_PRIVATE).edit().putBoolean(refusedKey(requestCode), refused).apply();
+    }
+
+    /**
+     * The rationale flag is also false before the first request, so a permission counts as
+     * blocked only when a refusal was remembered and the system no longer wants to explain it,
+     * which means it will not show its prompt again.
+     */
+    private boolean isPermissionBlocked(int requestCode) {
+        return wasPermissionRefused(requestCode)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(ActivityAddSetupKeyMain.this, permissionFor(requestCode));
+    }
+
+    private void showCameraRefusedToast() {
+        Toast toast = Toast.makeText(ActivityAddSetupKeyMain.this, R.string.error_permission_camera, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Opens the app's settings page. On return, whatever the result code, access is checked
+     * again and the scanner or the picker opens if it is now granted; otherwise nothing happens.
+     * The picker is posted so that its launch runs after this launcher's callback has returned.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            activityLauncher.launch(settingsIntent, result -> {
+                if (requestCode == REQUEST_CAMERA_PERMISSION && checkPermission()) {
+                    setPermissionRefused(REQUEST_CAMERA_PERMISSION, false);
+                    openScanner();
+                } else if (requestCode == REQUEST_STORAGE_PERMISSION && checkStoragePermission()) {
+                    setPermissionRefused(REQUEST_STORAGE_PERMISSION, false);
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPhotoPicker();
+                        }
+                    });
+                }
+            });
+            removeBottom();
+        } catch (ActivityNotFoundException e) {
         }
     }
 
